The update dialog can always be skipped. A back press closes it, as the Dialog default allows, and a successful tap on its button always closes it too. When the installed build is too old to keep working, the user can just dismiss the prompt and carry on. We need an opt-in mandatory mode that holds the user at the prompt. In that mode the back button should do nothing, and the dialog should stay on screen after the button is used. Existing callers that build the dialog from just a context must behave exactly as they do today.

Today the dialog blocks outside taps with setCanceledOnTouchOutside(false), and the comment there says plainly that back presses still close it. The button's click handler first checks cd.isConnectingToInternet(). If that passes, it calls dismiss() and then runs the optional callBack. Either way the prompt can leave the screen: by the back key at any time, or by the button while online. That suits an optional update. It does not suit an update the build really requires, because nothing brings the prompt back once it is gone.

The gap is that the dialog has no notion of how serious the update is. Whether it is cancelable, and whether the button closes it, are fixed by the class rather than chosen by the caller. So I want a boolean mandatory flag on the dialog. It should drive two things: the cancelable state, which decides whether back presses close it, and whether the click handler dismisses it.

For the way in, I take two routes. The existing one-argument constructor delegates to a new two-argument constructor with false, so the Utility caller that does new CustomUpdateBuildDialog(activity) and then sets a callback keeps its current behaviour exactly. The two-argument constructor stores the flag before init() runs, because init() is where setCancelable is applied. There is also a public setter, and it applies setCancelable(!mandatory) straight away. The class header already makes a point that the callback can be set after construction because it is read at click time. The flag follows the same pattern: the click handler reads the field when the click happens, and the setter updates the cancelable state at once. It is therefore safe to flip after construction, or even while the dialog is showing. A matching getter lets a caller ask which mode a dialog is in.

I considered overriding onBackPressed to swallow the key in mandatory mode, but setCancelable(false) is the platform's own switch for exactly this. It also covers touch-outside cancelling, though a direct call to cancel() still closes the dialog. On the touch-outside side, setCanceledOnTouchOutside(false) stays where it is. setCancelable(true) does not re-enable outside cancelling, so outside taps stay blocked in both modes.

In the click handler, the connectivity check stays first and unchanged, so an offline click is still ignored in both modes. Once online, an optional dialog still dismisses before the callback, as it does now. A mandatory dialog skips the dismiss and only runs the callback. The intent is that the callback takes the user to get the update. When they come back without installing it, the prompt is still there, which is the point of the mode.

One edge case deserves a note. In mandatory mode with no callback set, a successful click neither closes the dialog nor does anything else. The javadoc on callBack currently says a null callback means a successful click only closes the dialog. That becomes false for the mandatory case, so I reword it to say this holds only for an optional dialog, and that a mandatory dialog should be given a callback. I will not throw or log for it, since the file has no such error handling and a mandatory dialog built before its callback is set is a legitimate moment in its lifecycle.

Other comments also need updating. The header describes the single button as closing the dialog and then running the callback; it needs to mention the mandatory mode. The comment above setCanceledOnTouchOutside says back presses still close the dialog, which is now true only for the optional mode. The comment above dismiss() says the callback runs with the dialog already closed; in mandatory mode it runs with the dialog still open.

Here is how the two modes compare. With new CustomUpdateBuildDialog(activity), the flag is false and the dialog is cancelable. A back press closes it, an online click calls dismiss() and then callBack.callBack(), and an offline click does nothing. That is identical to the present lines. With new CustomUpdateBuildDialog(activity, true), the dialog is not cancelable, so a back press is ignored. An online click runs callBack.callBack() and isShowing() stays true, and an offline click still does nothing. If setMandatory(true) is called on a dialog built with the one-argument constructor, the result is the same as the two-argument form, because the setter applies setCancelable(false) immediately.

The translation texts are unaffected. The null checks over appConfiguration, getData() and getTranslations() are untouched, and the same strings land on tv_title, tv_desc and buttonContinue in both modes. Nothing read from shared preferences changes, and no stored format is involved.

A test should pin down several things: that the one-argument constructor reports isMandatory() as false and still dismisses after an online click; that a mandatory dialog stays showing after an online click while its callback is invoked exactly once; and that a back press does not dismiss a mandatory dialog but does dismiss an optional one. A further case should flip the setter on a showing dialog and check that the back key stops closing it. The connectivity check probably needs a stub so both online and offline clicks can be exercised.

@@ -4,6 +4,10 @@
  * closes the dialog and runs the optional callback, but only when a connectivity check passes. The
  * constructor builds everything, and the callback can be set afterwards because it is read at
  * click time.
+ *
+ * A dialog can also be made mandatory, either through the constructor or later. A mandatory
+ * dialog ignores back presses and stays open after a successful click, so the update cannot be
+ * skipped; its callback still runs on each successful click.
  */
 package normelix.tv2u.com.karaoke2u.custom;
 
@@ -30,8 +34,16 @@
     SharedPreferences shared;
 
     public CustomUpdateBuildDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the dialog, optional when mandatory is false and mandatory when it is true.
+     */
+    public CustomUpdateBuildDialog(Context context, boolean mandatory) {
         super(context);
         this.context = context;
+        this.mandatory = mandatory;
         cd = new ConnectionDetector(context);
         shared = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
@@ -45,9 +57,10 @@
     private void init() {
         RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.dialog_internet_connection, null);
         setContentView(layout);
-        // Outside taps are blocked, but back presses still close the dialog, as the Dialog default
-        // allows.
+        // Outside taps are always blocked. Back presses close an optional dialog, as the Dialog
+        // default allows, but are ignored by a mandatory one.
         setCanceledOnTouchOutside(false);
+        setCancelable(!mandatory);
         getWindow().setDimAmount(.80f);
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         final Button buttonContinue = layout.findViewById(R.id.bt_continue);
@@ -66,9 +79,12 @@
             public void onClick(View v) {
                 // Clicks while offline are ignored and the dialog stays open.
                 if (cd.isConnectingToInternet()) {
-                    // dismiss is called before the callback, so the callback runs with the dialog
-                    // already closed.
-                    dismiss();
+                    // An optional dialog is dismissed before the callback, so the callback runs
+                    // with the dialog already closed. A mandatory dialog stays open, so the user
+                    // meets it again on return until the update is installed.
+                    if (!mandatory) {
+                        dismiss();
+                    }
                     if (callBack != null) {
                         callBack.callBack();
                     }
@@ -79,9 +95,15 @@
 
 
     /**
-     * Optional, and when it is null a successful click only closes the dialog.
+     * Optional, and when it is null a successful click only closes an optional dialog. A
+     * mandatory dialog should be given one, as otherwise its button does nothing.
      */
     private CallBack callBack;
+
+    /**
+     * Read at click time, and applied to back presses as soon as it is set.
+     */
+    private boolean mandatory;
 
     public interface CallBack {
         void callBack();
@@ -91,5 +113,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches mandatory mode on or off. It can be changed after construction or while the dialog
+     * is showing, since back presses follow it at once and clicks read it when they happen.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
 
 }
